When the target portfolio is empty, the optimal asset allocation is converted item by item, but the type check is the wrong way round. Items of a more specific item class are silently dropped, losing their weight. Some foreign objects crash the conversion instead of being skipped. Every genuine item should be converted.

In the empty-target fallback of `caricaPortafogliModelloAssetClass`, each element of `assetAllocation.getAssetAllocationItem()` is tested before it is converted. The test takes the element's runtime class, builds a fresh `it.eltavan.paaengine.model.impl.AssetAllocationItem`, and asks whether that fresh object is an instance of the element's class. That is the reverse of what is needed. The question should be whether the element is a PAA asset allocation item. The preceding `clazz.cast( objectItem )` does nothing, since it casts an object to its own class.

The reversed test goes wrong in two ways. If an element is a subclass of the PAA item, the fresh base object is not an instance of the subclass. The element is then skipped without a trace, so the target built from the optimal allocation misses its weight. For example, a subclassed item with peso 0.4 disappears, and the rebuilt target sums to 0.6 where it should sum to 1. If an element's runtime class is a supertype of the PAA item, such as a bare Object, the test passes and the cast that follows throws ClassCastException. A String element is skipped today and should stay skipped.

I am replacing the reflective check with a plain `instanceof` against the PAA item type, with the cast inside the branch. This accepts the exact class and any subclass, and rejects everything else. I prefer it to comparing `getClass()` for equality, which would still drop subclasses. It also removes the throwaway object created for every element. Elements that are not PAA items are still skipped without logging, as today. I am rewording the comment above the check, because it now describes a type test and no longer an `isInstance` test. There is one more difference a caller could notice: a null element used to fail with NullPointerException on `getClass()`, and `instanceof` now skips it.

A test should check that a list holding a subclassed PAA item with peso 0.4 and a plain item with peso 0.6 yields two items in the target set on the request. It should also check that a list containing a bare Object alongside valid items is converted without an exception, and that the foreign element is dropped.

@@ -119,16 +119,13 @@
             while ( listIterator.hasNext() ){
 
                 Object objectItem = listIterator.next();
-                Class<? extends Object> clazz = objectItem.getClass();
-                objectItem = clazz.cast( objectItem );
-
-                it.eltavan.paaengine.model.impl.AssetAllocationItem assetAllocationItemPAA =
-                	new it.eltavan.paaengine.model.impl.AssetAllocationItem();
-
-                // Objects failing this isInstance test are skipped without logging.
-                if ( clazz.isInstance( assetAllocationItemPAA ) ) {
-
-                    assetAllocationItemPAA = (it.eltavan.paaengine.model.impl.AssetAllocationItem) objectItem;
+
+                // Objects that are not PAA asset allocation items (subclasses included) are skipped
+                // without logging.
+                if ( objectItem instanceof it.eltavan.paaengine.model.impl.AssetAllocationItem ) {
+
+                    it.eltavan.paaengine.model.impl.AssetAllocationItem assetAllocationItemPAA =
+                    	(it.eltavan.paaengine.model.impl.AssetAllocationItem) objectItem;
 
                     String codice = assetAllocationItemPAA.getCodice();
                     String descrizione = assetAllocationItemPAA.getDescrizione();
